On this handler, the p1 and p2 hotkeys interfere with each other when their presses overlap. Starting a p1 press while p2 is still held after its long press makes the p2 release act as a short press too. A p1 long press during a short p2 press makes the p2 release do nothing. A release can also act on a short press that already finished. Each key's release should depend only on that key's own current press, and a release with no press of its own should do nothing. Ordinary single presses must behave as they do now.

The p1 and p2 hotkeys both follow the same pattern: a down action marks the press as short, a long action withdraws that mark and runs the long-press work, and an up action runs the short-press work if the mark is still there. The trouble is that both keys keep this mark in one place, the inherited isShortPress. The field therefore answers the question of whether the last down or long action, from either key, was a down. What the up branches need to know is whether this particular key is being released from a short press, and those are different questions as soon as two presses overlap.

The first failure is a spurious short press. Take p2 down, p2 long, p1 down, p2 up. Today isShortPress goes true, then false, then true again because of p1, so the p2 release finds it true and calls changeShowType(1), even though that same hold has already called voiceAccount(true) and voiceBattery(false). One physical press has produced both its long and its short effect. With separate state, p2 is marked, then unmarked by its own long action, and p1 going down has no say in it, so the p2 release does nothing. The later p1 release still calls changeShowType(3), as it does today.

The second failure is the mirror image, a lost short press. Take p2 down, p1 down, p1 long, p1 up, p2 up. At present the p1 long action sets isShortPress to false and calls changeShowType(2), the p1 release correctly does nothing, and then the p2 release does nothing either, because p1 has wiped out its mark. Once the keys are separate, the p2 mark survives the p1 long press and the p2 release calls changeShowType(1). The user held p2 without ever reaching its long action, so that is the result the key is meant to give.

There is a third weakness in the same mechanism: neither up branch clears the mark. After p1 down and p1 up, isShortPress is still true. If a p2 up then arrives without a p2 down, for whatever reason, it calls changeShowType(1) on the strength of a p1 press that is already over. Splitting the state alone would remove the cross-key version of this, but a repeated up from the same key would still fire again. So the mark has to be used up by the release that acts on it.

My plan is to give this class two private booleans, one for each key, and have each branch touch only its own. The up branch checks its flag, clears it and then runs the work. I clear before calling changeShowType so that the press is already finished by the time the service does anything with it. When the flag is false there is nothing to clear, so no else part is needed, and the structure of the branches stays exactly as it is.

I considered remembering which key was pressed last, for example as a string compared in the up branches. That handles the spurious case, but not two keys that are down together: the second down would overwrite the first, and the first key's short press would be lost. A set of currently short-pressed key names would work, but with two fixed keys, each with its own branches, it only adds indirection. Two booleans match how the code already reads and make it obvious which branch owns which value.

Another option would be to go on writing isShortPress next to the new flags, in case something outside this class reads it. I would rather not, since that keeps alive the ambiguous value that causes the problem. The field is inherited, so the shared base class is probably there to serve several handlers, and I leave it in place for them. Whether anything other than the handlers' own branches reads it still has to be checked, but I expect not.

The noticeable behaviour changes are confined to overlapping presses and to releases without a matching down. A plain short p2 press still gives changeShowType(1), a plain short p1 press gives changeShowType(3), and the long actions run the same calls as before. Even two overlapping short presses, p2 down, p1 down, p2 up, p1 up, give changeShowType(1) and then changeShowType(3) both before and after. Every branch involved still returns true, so the stray releases count as taken, just without effect. The constructor is not involved, so DeviceHandlerManager goes on creating the handler with the service alone.

Two comments describe the shared flag and would become false. The one at the top of the file says that p1 and p2 share isShortPress, and it should now explain that each key has its own mark and that a release uses it up. The one in the sos long branch says that the sos branches never touch isShortPress. The point behind it still holds, since an sos press in the middle of a p1 or p2 press must not disturb that press, so it only needs to speak of the two flags.

A test would feed action strings to onReceive with a mocked service and verify the changeShowType calls. It should pin the two overlapping sequences above, and each of them with the roles of p1 and p2 swapped, because the branches are written out separately and could drift apart. It should also send a second up after a completed short press and expect no further call, and cover the plain short and long press of each key so that the ordinary behaviour is held in place. An sos long action between a p1 down and a p1 up, still ending in changeShowType(3), would guard the remaining comment.

@@ -1,10 +1,11 @@
 /*
  * Maps one device's hotkey broadcasts and key events onto PocService actions. onReceive picks a
  * branch by comparing the action string with each name in turn, and handleKey acts only on key
- * release events. The p1 and p2 keys share the inherited isShortPress flag. The down action sets
- * it, the long action clears it and runs the long-press work, and the up action runs the
- * short-press work only if the flag is still set. Both methods return true when they take the
- * input and false when they don't.
+ * release events. The p1 and p2 keys each keep a short-press flag of their own, so presses that
+ * overlap do not disturb each other. The down action sets the key's flag, the long action clears
+ * it and runs the long-press work, and the up action runs the short-press work only if the flag
+ * is still set, clearing it so that one press counts once. Both methods return true when they
+ * take the input and false when they don't.
  */
 package com.jaltatix.device.handler;
 
@@ -16,6 +17,15 @@
 import com.jaltatix.common.Config;
 
 public class DJ015 extends DeviceHandler {
+
+    // Set by the p1 down action, and cleared by the p1 long action or by the p1 release that acts
+    // on it. Only the p1 branches of onReceive use it, because p1 and p2 can be held at the same
+    // time.
+    private boolean p1ShortPress = false;
+
+    // The same for p2, kept apart from p1 so that a press of one key can neither revive nor
+    // cancel a press of the other.
+    private boolean p2ShortPress = false;
 
 
     public DJ015(PocService service) {
@@ -38,34 +48,38 @@
     @Override
     public boolean onReceive(final String action, Context context, Intent intent) {
         if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            p2ShortPress = true;
 
             return true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            p2ShortPress = false;
 
             service.voiceAccount(true);
             service.voiceBattery(false);
 
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {
-            // A long action between down and up clears the flag, so this release then does
-            // nothing.
-            if (isShortPress) {
+            // A p2 long action between down and up clears the flag, so this release then does
+            // nothing. A release that does act clears the flag itself, so another release without
+            // a new down does nothing either.
+            if (p2ShortPress) {
+                p2ShortPress = false;
                 service.changeShowType(1);
             }
 
             return true;
         } else if (action.equals("unipro.hotkey.p1.down")) {
-            isShortPress = true;
+            p1ShortPress = true;
 
             return true;
         } else if (action.equals("unipro.hotkey.p1.long")) {
-            isShortPress = false;
+            p1ShortPress = false;
             service.changeShowType(2);
             return true;
         } else if (action.equals("unipro.hotkey.p1.up")) {
-            if (isShortPress) {
+            // Works like the p2 release, on the flag of p1.
+            if (p1ShortPress) {
+                p1ShortPress = false;
                 service.changeShowType(3);
             }
 
@@ -76,8 +90,8 @@
             // data.
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
-            // The sos branches never touch isShortPress, so the flag left by p1 or p2 stays as it
-            // was.
+            // The sos branches never touch the p1 and p2 flags, so a press of either key that is
+            // still held goes on as it was.
             service.sendSOSData();
 
             return true;
